Searching CENBDT_HIST_DATA_VALUES is all or nothing. Both the Vector search and the iterator search return every matching row, so a caller that needs only the latest few values of a history series, or just one row, has to load or step through the whole result. Histories can be long, which wastes memory and round trips. Callers should be able to cap how many rows a search returns, for the Vector and iterator forms alike, and to fetch just the first matching row, or nothing, in a single call. Existing searches must keep returning every row.

Today search builds "SELECT * FROM CENBDT_HIST_DATA_VALUES", appends the caller's WHERE and ORDER BY text when they are not blank, runs it on a plain Statement and loads every row into a Vector before closing the statement. searchIterator builds the same query but hands the ResultSet to SQLIterator, which loads rows one at a time and leaves the Statement open until the caller closes the iterator. Neither takes a row count, so the only way to get the first n rows is to fetch all of them and throw the rest away, or to step the iterator n times and close it early.

For a history table that matters. A caller asking for the most recent values of one series writes an ORDER BY on DATE_VALUE_TS and wants a handful of rows, yet search pulls the whole series across the connection and builds an object per row. A caller that only needs one representative row is worse off still: it gets a full Vector and uses the first element.

The header comment lists what the static helpers return, and that list should mention the limit once it exists.

The obvious alternative the code suggests is to let callers put the limit into the WHERE text themselves, since it is appended verbatim. On this database that means ROWNUM, which is applied before ORDER BY, so "ROWNUM <= 20" combined with an ORDER BY gives 20 arbitrary rows, sorted. Getting it right requires wrapping the query in a subselect, which the string concatenation cannot express. JDBC already has the right tool: Statement.setMaxRows tells the driver to stop after that many rows of the result as the database orders it, so the ORDER BY is respected and no SQL text changes. It needs no new import, since Statement is already imported and used here.

I therefore add a four-argument search that takes _maxRows and moves the existing body into it, with one addition: right after createStatement and before executeQuery, the limit is set when it is positive. The three-argument search becomes a one-line call with 0, so its query, its Vector and its closing of the statement stay exactly as they are. Existing callers still get every row. That includes the code that searches values by criteria and copies each one into a new history, which depends on receiving all of them.

The guard on the limit matters. setMaxRows throws SQLException for a negative value, and zero already means no limit in JDBC. Passing the value only when it is greater than zero makes zero and any negative number behave as "no limit", which is the natural reading for a caller. It also keeps the three-argument delegation from touching the statement at all. The limit also has to be set before executeQuery, because it is a property of the statement that the driver consults when the query runs.

searchIterator gets the same treatment: a four-argument overload carrying the original body plus the same guarded setMaxRows, and a three-argument form that delegates with 0. The iterator needs nothing new, because SQLIterator simply sees ResultSet.next return false once the driver has delivered the capped number of rows. hasNext then turns false and next throws NoSuchElementException as it does today at the end of a result. close still closes the statement through rs.getStatement(), so the caller's obligation to close the iterator is unchanged, and the new doc comment says so.

For the single-row case I add searchFirst, which calls the four-argument search with a limit of 1 and returns the first element cast to CenbdtHistDataValues, or null when the Vector is empty. Returning null on no match mirrors read, which also returns null when the key is absent, so callers already know that convention from this class. I considered building this on searchIterator instead, but that would leave the caller's statement handling inside a helper that returns an object. Going through search keeps open and close of the statement in one place. Without a sort the row returned is whatever the database produces first, and the comment says that plainly rather than implying any order.

Some example values. Suppose 500 rows match "ID_HIST_DATA = 10" with sort "DATE_VALUE_TS DESC". The three-argument search returns a Vector of 500 objects, today and afterwards alike. search with 20 returns the 20 newest rows, in that descending order, and searchIterator with 20 yields exactly 20 objects before hasNext turns false. searchFirst with the same arguments returns the single newest row. With a WHERE that matches nothing, search with 20 returns an empty Vector and searchFirst returns null. A limit of 0 or -5 returns all 500.

Nothing else in the class needs to move. countByCriteria, sumByCriteria and functionByCriteria return one aggregate row and gain nothing from a limit. loadResultSet is reused unchanged by both the Vector loop and SQLIterator, so objects loaded under a limit are indistinguishable from those loaded today, with modified flags cleared. The existing doc comments on the three-argument search and searchIterator remain true, because those methods still run the same query and return every row.

A test should pin down several things. A positive limit returns no more than that many rows, and returns them in the ORDER BY sequence rather than an arbitrary subset. Zero and negative limits return everything without an exception. The three-argument forms return the same rows as before. searchFirst returns null on an empty result and the top sorted row otherwise. For the iterator, the test should step to exhaustion under a limit, check that next then throws NoSuchElementException, and check that close still succeeds.

One thing still has to be checked: how the driver handles setMaxRows together with its fetch size. I expect it to stop reading once the cap is reached rather than fetching the whole result and discarding the rest. That is what makes the feature worthwhile for long histories, and it is the usual behaviour of JDBC drivers for this setting.

@@ -6,7 +6,8 @@
  * only the modified columns. OPTIMIST_LOCK acts as a row version: inserts write 1, update matches
  * on the held value and writes the next one, and an update or delete that matches no row throws
  * GcgcCorruptedRegisterException. Static helpers run queries with caller-supplied WHERE and ORDER
- * BY text, returning loaded objects, an iterator, a count, a sum or a MAX/MIN value.
+ * BY text, returning loaded objects, an iterator, a count, a sum or a MAX/MIN value; the object
+ * and iterator searches can also stop after a given number of rows.
  */
 package com.cydenex.ocen.bdi.ig.persistence;
 
@@ -1355,6 +1356,17 @@
 			String _sort)
 			throws SQLException
 		{
+		return search(_connection, _where, _sort, 0);
+		}
+	/**
+	 * Same query as search(Connection, String, String), but the driver returns at most _maxRows
+	 * rows, taken in the order given by _sort; zero or a negative value means no limit, which is
+	 * what the three-argument form passes.
+	 */
+	public static Vector search(Connection _connection, String _where,
+			String _sort, int _maxRows)
+			throws SQLException
+		{
 		String query = "SELECT * FROM CENBDT_HIST_DATA_VALUES ";
 		// trim() only decides whether the clause is added; the untrimmed text is what gets
 		// appended.
@@ -1363,6 +1375,10 @@
 		if(_sort != null && _sort.trim().length() > 0)
 			query += (" ORDER BY " + _sort + " ");
 		Statement myStatement = _connection.createStatement();
+		// The limit must be set before the query runs; JDBC rejects a negative one, so only a
+		// positive value is passed on.
+		if(_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		CenbdtHistDataValues myCenbdtHistDataValues;
 		Vector myCenbdtHistDataValueses = new Vector();
@@ -1382,6 +1398,17 @@
 	 */
 	public static ISQLIterator searchIterator(Connection _connection,
 			String _where, String _sort)
+			throws SQLException
+		{
+		return searchIterator(_connection, _where, _sort, 0);
+		}
+	/**
+	 * Same as searchIterator(Connection, String, String), but the iterator ends after at most
+	 * _maxRows rows; zero or a negative value means no limit. The caller must still close the
+	 * iterator.
+	 */
+	public static ISQLIterator searchIterator(Connection _connection,
+			String _where, String _sort, int _maxRows)
 			throws SQLException
 		{
 		String query = "SELECT * FROM CENBDT_HIST_DATA_VALUES ";
@@ -1390,9 +1417,25 @@
 		if(_sort != null && _sort.trim().length() > 0)
 			query += (" ORDER BY " + _sort + " ");
 		Statement myStatement = _connection.createStatement();
+		if(_maxRows > 0)
+			myStatement.setMaxRows(_maxRows);
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenbdtHistDataValueses = new SQLIterator(ls_rs);
 		return itCenbdtHistDataValueses;
+		}
+	/**
+	 * Returns the first row of search for _where and _sort, loaded into a new object, or null
+	 * when nothing matches. Only one row is fetched; without _sort the row chosen is whichever
+	 * the database returns first.
+	 */
+	public static CenbdtHistDataValues searchFirst(Connection _connection,
+			String _where, String _sort)
+			throws SQLException
+		{
+		Vector vFound = search(_connection, _where, _sort, 1);
+		if(vFound.isEmpty())
+			return null;
+		return (CenbdtHistDataValues) vFound.firstElement();
 		}
 	/**
 	 * Counts rows matching _where, with the same handling of null or blank criteria as search.
